The settings menu test only checks that the units row shows pounds after switching to imperial. Nothing checks that the row follows a switch back to metric. A row that stays on "lb" after that switch would still pass. The return path needs coverage too.

The existing test walks every settings row in one pass. For the units row it calls `setWeightImperial(true)` on the `AppSettings` instance, publishes `unitsChanged` on the `EventBus`, and asserts that the `unitsView` text contains "lb". That proves the row reacts to one direction of the change. A refresh that appends or caches the imperial label, or that only handles the `true` case, would pass unnoticed. The user-facing promise is that the row follows the setting, whichever way it goes.

I could add the metric round trip at the end of the existing method. That method, however, already mixes share intents, dialogs and navigation, and it ends by moving to the alarms screen. I would rather keep it as the tour of all rows it is. The units behaviour gets its own focused method, which sets up through `Screens.configured()` and `Screens.launch()` and opens settings with `Screens.click`, the same way the existing test does. Each direction is followed by a `unitsChanged` publish, because the existing comment says the row refreshes only on that event.

For the metric assertion I avoid naming the metric unit text. The project's string resources probably decide that wording, and I should not guess it. Instead the new check asserts that the row no longer contains "lb" after `setWeightImperial(false)` plus the event. That needs `assertFalse`, so the static import list gains it. The method first re-asserts "lb" after the imperial switch, so a row that never showed pounds cannot make the metric check pass vacuously.

Here are the examples. Today, imperial `true` plus the event gives a row containing "lb" and passes. No case looks at `false`. With the new method, `true` must still show "lb", and then `false` plus the event must give text without "lb". A row stuck on the imperial label now fails. The method ends with the setting back on metric, so it leaves no imperial state behind for other tests sharing the settings singleton.

@@ -1,6 +1,7 @@
 package com.tormero.babytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,4 +55,20 @@
         Screens.click(activity, R.id.alarmsView);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_container) instanceof AlarmsFragment);
     }
+
+    @Test
+    public void theUnitsRowFollowsAChangeBackToMetric() {
+        Screens.configured();
+        MainActivity activity = Screens.launch();
+        Screens.click(activity, R.id.settingsButton);
+        TextView units = activity.findViewById(R.id.unitsView);
+
+        // Each direction is published, as the row only refreshes on unitsChanged.
+        AppSettings.factory.getInstance().setWeightImperial(true);
+        EventBus.Companion.getInstance().publish(AppEvent.EventNames.unitsChanged);
+        assertTrue(units.getText().toString().contains("lb"));
+        AppSettings.factory.getInstance().setWeightImperial(false);
+        EventBus.Companion.getInstance().publish(AppEvent.EventNames.unitsChanged);
+        assertFalse(units.getText().toString().contains("lb"));
+    }
 }
